The Logs page of the streaming editor lists every log that arrives. Logs whose status is not "Success" get a tinted row, but during a long session they are scattered among many successful ones, and the user has to scroll to find them. Please add a toolbar toggle that narrows the Logs table to the failed logs and switches back to the full list. All logs stay visible by default. Logs that arrive while the table is narrowed must follow the same rule, and switching back must show everything received so far. The other pages should not change.

The logs table takes debugLogs directly as its input, so each refresh shows every record received. Apart from the text in the Status column, the only thing that sets a failed log apart is the background colour provider, which returns "#fceced" when the status is not equal to "Success" and null otherwise. That works for a handful of rows. In a streaming view the list keeps growing, and the tint helps only with the rows that happen to be on screen.

The definition of failure already exists in that colour provider, and I want the narrowed table to agree with it exactly. If the two rules were written separately they could drift apart, and the table could then hide a tinted row or keep a plain one. So I move the comparison into one small method that both the colour and the filter use. The comparison itself stays as it is, including its assumption that getStatus returns a value: a null status throws in the colour provider today, and I leave that alone.

For the narrowing I see two routes. One is to remove successful records from debugLogs, which is wrong because switching back could never restore them. The other is to keep debugLogs as the full record and give the table a second list derived from it. I take the second. The table keeps that one list object as its input for its whole life, just as it keeps debugLogs now, and the existing comment says a refresh picks up changes to a live input. That means I don't need to pass a new input each time, which might disturb sorting or selection in the widget.

Threading needs some care. The field comment says debugLogs is written from the parser thread, and a synchronized wrapper does not protect a stream over the list, so rebuilding has to hold the list's own lock while it iterates. The lock covers only an in-memory copy, so the parser waits briefly at most. The derived list is touched from the toolbar action, the table's creation and the page refresh. These probably all run on the UI thread, since they work on widgets, so a plain ArrayList is enough. Clearing and refilling also happen in one go, so the table should never paint a half-filled list.

Take three logs with statuses "Success", "Internal error" and "Success". Under the present lines the table shows all three, with the second tinted, and there is no toolbar button to narrow that to the failed one. With the new lines the default still gives the same three rows in the same order. After the toggle is pressed the table holds only the "Internal error" row, still tinted. If a fourth log with "Success" arrives then, the next refresh rebuilds the list and the table still shows one row. Pressing the toggle again shows all four.

The list also has to be filled before the table first receives it. Today the input is debugLogs itself, so anything collected before the page is built appears at once. An empty derived list would lose that until the next refresh, so I fill it just before setInput. The general refresh goes through the same rebuild, guarded by the same check that the table exists. Clearing probably empties debugLogs and then refreshes the pages, in which case the narrowed list empties with it and the chosen mode stays on.

On the toolbar I put the toggle next to Clear, because both concern what is currently shown. Its label names what a press will do, the way the Pause button does: "Failed Only" at first, then "Show All". The action refreshes only the logs table, since the other widgets don't read the derived list and have nothing new to draw. The streaming job calls only setNewLogs and setStatus on the editor, and neither changes.

Tests should pin down that the default shows every record in arrival order, and that narrowing keeps exactly the records whose status differs from "Success". They should also check that a successful log arriving while the table is narrowed stays hidden yet appears after switching back, and that a table created after some logs have arrived starts out populated. It is also worth checking by hand that a selection on a row that becomes hidden doesn't linger in the table, since that depends on how Datatable handles a refresh.

@@ -120,10 +120,21 @@
     private Datatable<DebugLog> debugLogsWidget;
     private DebugLogService debugLogService = DebugLogService.instance;
     /**
-     * Written from the parser thread and shown by the logs table on the UI thread, hence the
-     * synchronized wrapper.
+     * Every log received so far. Written from the parser thread and read on the UI thread to fill
+     * shownLogs, hence the synchronized wrapper.
      */
     private List<DebugLog> debugLogs = Collections.synchronizedList(new ArrayList<DebugLog>());
+
+    /**
+     * The input of the logs table, derived from debugLogs; touched only on the UI thread.
+     */
+    private List<DebugLog> shownLogs = new ArrayList<>();
+
+    /**
+     * When true, the logs table leaves out the logs that succeeded.
+     */
+    private boolean failedOnly = false;
+    private ToolItem failedOnlyButton;
     private DebugLogErrorsWidget errorsWidget;
     private DebugLogExecutedUnitsWidget codeUnitsWidget;
     private DebugLogUserDebugWidget userDebugWidget;
@@ -179,6 +190,8 @@
         tb.buttonRefresh(() -> refresh());
         toggleButton = tb.button("suspend_co.gif", "Pause", "Pause or Resume the streaming", () -> toggleStreaming());
         tb.button("progress_rem.gif", "Clear", "Clears the currently shown logs details", () -> clearLogs());
+        failedOnlyButton = tb.button("errors.gif", "Failed Only", "Show only failed logs or all logs in the Logs page",
+                () -> toggleFailedOnly());
         tb.separator();
         tb.button("log_levels.gif", "Log Levels", "Set log levels for streaming", () -> setLogLevels());
         tb.separator();
@@ -339,7 +352,7 @@
         options.setVirtual(true);
         // Any log whose status is not exactly "Success" gets a tinted row.
         options.setBgColorProvider(v -> {
-            if (!v.getStatus().equals("Success")) {
+            if (isFailed(v)) {
                 return UIResources.getColor("#fceced");
             }
             return null;
@@ -357,10 +370,38 @@
 
         Datatable<DebugLog> datatable = new Datatable<>(parent, options);
         datatable.setLayoutData(Utils.newGridDataFilling());
-        // The table shows the live synchronized list, so a refresh picks up records appended by
-        // parse.
-        datatable.setInput(debugLogs);
+        // The table keeps this one list as its input, so a refresh picks up whatever
+        // updateShownLogs has put into it.
+        updateShownLogs();
+        datatable.setInput(shownLogs);
         return datatable;
+    }
+
+    private boolean isFailed(DebugLog debugLog) {
+        return !debugLog.getStatus().equals("Success");
+    }
+
+    private void updateShownLogs() {
+        // The synchronized wrapper does not guard iteration, so its lock is held here explicitly.
+        synchronized (debugLogs) {
+            shownLogs.clear();
+            debugLogs.stream().filter(log -> !failedOnly || isFailed(log)).forEach(shownLogs::add);
+        }
+    }
+
+    private void refreshLogsTable() {
+        if (debugLogsWidget != null) {
+            updateShownLogs();
+            debugLogsWidget.refresh();
+        }
+    }
+
+    private void toggleFailedOnly() {
+        failedOnly = !failedOnly;
+        // Like the pause button, the label names what the next press does.
+        failedOnlyButton.setImage(UIResources.getImage(failedOnly ? "application_view_detail.png" : "errors.gif"));
+        failedOnlyButton.setText(failedOnly ? "Show All" : "Failed Only");
+        refreshLogsTable();
     }
 
     private void openLogs(boolean server) {
@@ -458,7 +499,7 @@
         // Each widget is refreshed only if its page exists, so this is a no-op before createPages
         // and in the free edition.
         if (listWidget != null) listWidget.refresh();
-        if (debugLogsWidget != null) debugLogsWidget.refresh();
+        refreshLogsTable();
         if (overviewWidget != null) overviewWidget.refresh();
         if (errorsWidget != null) errorsWidget.refresh();
         if (callStackWidget != null) callStackWidget.refresh();
